The conversation exercise sometimes opens with its lines already in the right order, because the random shuffle can land on it. The learner then has nothing to sort, and short conversations are hit most often. Whenever a conversation can be shown in a wrong order at all, it should open in one. It should still vary between openings and contain exactly the same lines.

When the view is created, shuffeledConversation is filled from rightConversation and passed once to Collections.shuffle with a nanoTime seed. A plain shuffle picks any permutation, including the one it started from, and the comment above it admits as much. With two lines that is one opening in two, with three lines one in six. For right [A,B] the present lines show either [A,B] or [B,A], and in the first case the exercise is solved before the learner touches it.

The obvious remedy is to shuffle again until the result differs, but that loop never ends for an empty conversation, a single line, or lines that are all identical, so it needs a separate guard. I prefer one shuffle followed by a check, and a rotation by one place if the result is still in the right order. Rotating a sequence by one gives back the same sequence only when all its elements are the same, so a single step is enough. Right [A,B] now always opens as [B,A]. Right [A,B,C] shuffled to [A,B,C] becomes [C,A,B], while a shuffle to [B,A,C] is left alone. The price is a slight bias: with three lines, [C,A,B] comes up two times in six instead of one. That seems a fair trade for code that cannot hang.

The check has to compare what the lines say, not which array objects they are. Lines are String arrays, so equals on the two lists compares references. Take a conversation that has the same message from the same sender in its first two places and a different line third. If the shuffle only swaps the first two, a reference comparison calls that disordered, although it reads exactly like the answer. Arrays.equals on each pair covers both message and sender. The sender has to count: with the message text alone, two equal messages from different senders would look solved in either order, and the rotation could then put a good shuffle back into the right order.

An empty conversation counts as being in order, and rotating an empty list does nothing; the same goes for a single line. Those cases behave as they do now. The new step has to run before correctOrder is worked out, since that list holds indices into the shuffled one; keeping it where the shuffle stands today does that. The list keeps the very same array objects, which matters because existing tests find lines with indexOf and press help until the two lists are equal. The comment that says the shuffle can leave the correct order becomes false and has to change too.

A test should open a two-line conversation repeatedly and expect the reversed order each time, because a single opening could pass by luck. It should also cover a conversation with a repeated line, comparing contents, and check that a one-line conversation still opens with its line. For longer conversations it is enough that the opening order never reads like the right one and that no line is lost or doubled.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
@@ -126,12 +127,12 @@
         util = new Utils();
 
 
-        // A fresh nanoTime seed gives a different order on each view creation; the shuffle can
-        // also leave the lines in their correct order.
+        // A fresh nanoTime seed varies the order between view creations; shuffleOutOfOrder makes
+        // sure that the exercise does not open already solved.
         long seed = System.nanoTime();
         shuffeledConversation = new ArrayList<>();
         shuffeledConversation.addAll(rightConversation);
-        Collections.shuffle(shuffeledConversation, new Random(seed));
+        shuffleOutOfOrder(shuffeledConversation, new Random(seed));
 
         // correctOrder.get(i) is the shuffled index of the i-th correct line; for right [A,B,C]
         // and shuffled [C,A,B] it is [1,2,0].
@@ -446,6 +447,32 @@
 
 
 
+    /**
+     * Shuffles the lines in place. If they still read like rightConversation afterwards, they are
+     * rotated by one, which gives a wrong order unless all lines are the same or there are fewer
+     * than two of them.
+     */
+    private void shuffleOutOfOrder(ArrayList<String[]> lines, Random random) {
+        Collections.shuffle(lines, random);
+        if(readsLikeRightConversation(lines)) {
+            Collections.rotate(lines, 1);
+        }
+    }
+
+    /**
+     * Compares message and sender of each line instead of the array references, so that two
+     * swapped but identical lines still count as the right order.
+     */
+    private boolean readsLikeRightConversation(ArrayList<String[]> lines) {
+        for(int i = 0; i<rightConversation.size(); i++) {
+            if(!Arrays.equals(lines.get(i), rightConversation.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void loadConversation() {
         rightConversation = new ArrayList<>();
         try {
